The route handler's subscription tracking is one-shot and leaky. Once everything is cancelled, the handler can never run tracked work again: anything added later is cancelled the moment it arrives. Finished work is never forgotten. Its key stays in the map and its reference stays in the composite. Re-registering the same subscription under its own key cancels it. Callers also cannot ask whether the work under a key is still running.

Tracking should stay usable after a full cancel. It should forget work that has finished, leave a re-registered subscription alone, and let callers check whether a key's work is still live.

The handler keeps two structures side by side: a `CompositeSubscription` named `subscriptions` that owns cancellation, and a `HashMap` named `subscriptionMap` from caller-chosen keys to the subscription registered under that key. Map actions and device menu items extend this class, so the bookkeeping is shared by every route-driven action. Whatever is awkward here is awkward everywhere they use keyed work.

The most visible weakness is documented in the comment on `unsubscribeAll`. The method calls `subscriptions.unsubscribe()`, which puts the composite into its terminal state. From then on RxJava unsubscribes anything added to it straight away. The map is cleared, but the next `addSubscription` still puts the new entry into the map and hands the subscription to a dead composite. The handler then holds a key for work that was cancelled before it started. An action that cancels everything when its screen goes away and then is used again has no working tracking for the rest of its life.

The second weakness is that finished work is never dropped. In RxJava 1 a subscriber that completes or errors unsubscribes itself, so `isUnsubscribed()` turns true. Nothing in `addSubscription` or `removeSubscription` looks at that flag. The map keeps the key, and the composite keeps its reference until that exact key is reused or everything is cancelled. For a long-lived handler that fires many one-off requests under distinct keys, both structures only grow.

The third weakness sits in `addSubscription` itself. It always calls `removeSubscription(key)` first, and that removes the old subscription from the composite, which unsubscribes it. If the caller passes the very subscription already held under that key, it gets cancelled and then re-registered. To the composite that is a subscription that is already unsubscribed, and RxJava probably ignores it when it is added. The map, though, still points at it. So a harmless "make sure this is tracked" call quietly kills the work.

Finally, there is no way to ask whether a key's work is still running. A map action that wants to avoid firing a second identical request has to keep its own flag, even though the handler already holds everything needed to answer.

The fix for the terminal state is to cancel through `subscriptions.clear()` instead of `unsubscribe()`. `clear()` unsubscribes every member and empties the composite, but leaves it open, so later additions are tracked normally. I considered recreating the composite instead, but the field is final and every other method uses it directly. Clearing keeps the field final and needs no other call site to change. The comment on `unsubscribeAll` currently says the handler cannot track new work afterwards. That becomes false and has to be rewritten to say the opposite.

For finished work I want one private pruning step. It walks the map's entry set with an `Iterator` and, for each subscription whose `isUnsubscribed()` is true, removes the entry and also calls `subscriptions.remove` on it. Removing an already-unsubscribed subscription from the composite only drops the reference, because unsubscribing it again is a no-op. So the map and the composite shrink together. I run the pruning at the start of `addSubscription` and at the start of the new query. Those are the natural moments when stale entries would give a wrong answer or keep growing. `removeSubscription` does not need it, since it touches a single key. The step needs a `java.util.Iterator` import; `Map` is already imported.

`addSubscription` then changes in three ways. After pruning, it compares the subscription already held under the key with the one passed in, by identity. If they are the same, it returns without touching anything, so re-registering no longer cancels. Otherwise it removes the previous holder as before, which keeps the documented "at most one per key, previous one unsubscribed" rule. It then checks whether the new subscription has already finished. If so, it records nothing, so the map never holds a key for dead work. Only live subscriptions go into both the map and the composite. The method's doc comment gains a sentence covering the same-instance and already-finished cases.

`removeSubscription` becomes slightly tighter. It takes the subscription out with `subscriptionMap.remove(key)` and calls `subscriptions.remove` only when something was there. Today it passes `null` to the composite for unknown keys. That is harmless in RxJava 1, but doing it explicitly makes the "unknown key is ignored" contract readable, and I document it.

The new query is a public boolean method taking a key. It prunes and then reports whether the map still contains the key. Because pruning has just dropped finished entries, `containsKey` means "registered and still running". Subclasses can call it before starting a duplicate request. I also extend the class header comment and put short comments on the two fields. A reader then learns that keyed entries are self-cleaning and that the handler survives a full cancel, without reading every method.

Two examples show the difference. First, a caller registers subscription `a` under "load" and later calls `addSubscription("load", a)` again while `a` is still running. Today `removeSubscription("load")` removes `a` from the composite, which unsubscribes it, then the map maps "load" to the dead `a`, and the request never delivers. With the new lines, pruning leaves "load" in place because `a` is live. The identity check finds `a` already held under "load" and returns, and `a` keeps running. Second, a caller invokes `unsubscribeAll()` and then `addSubscription("x", b)`. Today the composite is terminal, so `b` is unsubscribed on arrival while the map claims "x" holds it. With the new lines the composite was cleared rather than terminated, so `b` is added, stays subscribed, and the query reports true for "x".

Some edge cases need thought. If the same subscription is registered under two different keys, removing one key unsubscribes it. The other key's entry then refers to finished work and disappears at the next pruning, which is the correct outcome. Passing `null` as a subscription was never supported, since the composite's `add` dereferences it, and it still fails under a key that holds work. Under a key that holds nothing, though, the identity check matches the missing entry and returns quietly. There is one behaviour change callers could notice: work added after `unsubscribeAll()` now actually runs instead of being cancelled immediately. That is the point of the task. Callers that cancel everything in a destroy hook probably never add work afterwards anyway. Everything under uses still compiles: the public names `addSubscription`, `removeSubscription` and `unsubscribeAll` keep their signatures, and `getDevice` and the routing callbacks are untouched.

A test should pin down the following with plain `Subscriptions.empty()`-style or subject-backed subscriptions. Re-adding the same subscription under its key leaves it subscribed. Adding a different one under the same key unsubscribes the old one. After `unsubscribeAll()` a new subscription stays subscribed and is reported as running. A subscription that unsubscribes itself is no longer reported as running and is gone from the composite, which is checkable via `hasSubscriptions()` on a fresh handler. Removing an unknown key does nothing. Adding an already-unsubscribed subscription leaves the key unreported.

@@ -1,7 +1,8 @@
 /*
  * Router callback that also serves as a helper for route-driven actions. It keeps a context,
  * lazily creates a LoadingDialog for progress and messages, caches the current device and tracks
- * RxJava subscriptions by key. openUri and openUrl pass this object to Routers.open, so error and
+ * RxJava subscriptions by key, forgetting work that has already finished and staying usable after
+ * everything is cancelled. openUri and openUrl pass this object to Routers.open, so error and
  * notFound report back through showMessage, while beforeOpen and afterOpen do nothing.
  */
 package com.lanlerio.aqsh.event;
@@ -19,6 +20,7 @@
 import com.lanlerio.aqsh.utils.ads.AppAdController;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Subscription;
@@ -28,8 +30,16 @@
 
     private Context context;
 
+    /**
+     * Owns cancellation of every tracked subscription. It is only ever cleared, never put into its
+     * terminal state, so it keeps accepting work for the lifetime of the handler.
+     */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Live work keyed by caller-chosen names. Entries whose subscription has already finished are
+     * dropped from both this map and {@link #subscriptions} before they can be reported or reused.
+     */
     private final Map<String, Subscription> subscriptionMap = new HashMap<>();
 
     private LoadingDialog loadingDialog;
@@ -87,13 +97,12 @@
     }
 
     /**
-     * After this the composite stays unsubscribed, and RxJava unsubscribes anything later added to
-     * it immediately, so the handler cannot track new work.
+     * Cancels every tracked subscription and forgets all keys. The handler stays usable: work added
+     * afterwards is tracked normally instead of being cancelled on arrival.
      */
     public void unsubscribeAll() {
         subscriptionMap.clear();
-        if (!subscriptions.isUnsubscribed())
-            subscriptions.unsubscribe();
+        subscriptions.clear();
     }
 
     protected boolean openUri(Uri uri) {
@@ -106,9 +115,17 @@
 
     /**
      * A key holds at most one subscription; the previous one is removed and unsubscribed first.
+     * Passing the subscription already held under the key keeps it running, and a subscription
+     * that has already finished is not tracked at all.
      */
     public void addSubscription(String key, Subscription subscription) {
+        pruneFinishedSubscriptions();
+        Subscription current = subscriptionMap.get(key);
+        if (current == subscription)
+            return;
         removeSubscription(key);
+        if (subscription.isUnsubscribed())
+            return;
         subscriptionMap.put(key, subscription);
         subscriptions.add(subscription);
     }
@@ -142,8 +159,34 @@
         getUiHelper().showLoadingTimed(message);
     }
 
+    /**
+     * Unsubscribes and forgets the work held under the key; an unknown key is ignored.
+     */
     public void removeSubscription(String key) {
-        subscriptions.remove(subscriptionMap.get(key));
-        subscriptionMap.remove(key);
+        Subscription subscription = subscriptionMap.remove(key);
+        if (subscription != null)
+            subscriptions.remove(subscription);
+    }
+
+    /**
+     * Whether work registered under the key is still running. Finished work no longer counts.
+     */
+    public boolean isSubscribed(String key) {
+        pruneFinishedSubscriptions();
+        return subscriptionMap.containsKey(key);
+    }
+
+    /**
+     * Drops every entry whose subscription has already finished, from the map and the composite.
+     */
+    private void pruneFinishedSubscriptions() {
+        Iterator<Map.Entry<String, Subscription>> iterator = subscriptionMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next().getValue();
+            if (subscription.isUnsubscribed()) {
+                iterator.remove();
+                subscriptions.remove(subscription);
+            }
+        }
     }
 }
